Opening a file only works when its name ends in an extension one of the readers registered. A file that is really a WAV, MP3 or M4A but is named "ringtone", "track." or "clip.bin" makes open() return null, so the editor cannot decode it even though a reader for that format exists. open() should fall back to recognising the format from the start of the file when the name gives no usable extension. Files whose extension already matches must keep going to the same reader, and files that still cannot be recognised must still return null.

Today open() decides the format from the name alone. It lowercases the name and splits it on dots. If there are fewer than two parts it returns null, and otherwise it looks up the last part in formatsByExtension and returns null on a miss. The content of the file is never looked at. A file copied from a messaging app or a download folder often loses its extension or gets a generic one, and such a file never reaches any reader, even though the reader itself would decode it without trouble.

The cure is to look at the content when the name does not help. The three registered readers cover formats with well-known leading bytes. A WAV file starts with "RIFF" and has "WAVE" at offset 8. An MP4-family file such as M4A has the box type "ftyp" at offset 4. An MP3 starts with an "ID3" tag or directly with a frame sync, which is 0xFF followed by a byte whose top three bits are set. Twelve bytes cover every one of these checks.

The code suggests one other route: a new method on ReaderFactory that checks content, so that each factory recognises its own format. That would break every class that implements the interface, including the three factories, and the interface is public. I keep detection inside this class instead. It maps a signature to an extension string, and that string goes through formatsByExtension exactly like one taken from the name. The lookup, the "later factory wins" rule and the registration in the static block all stay the single source of truth. If the factories use different keys than "wav", "m4a" and "mp3", which they probably do not, detection simply finds no factory and open() returns null as before.

Order matters. The name keeps priority. Detection only runs when the name has no extension or its extension has no factory. So "song.mp3" still goes to whatever factory owns "mp3", even if its bytes look like something else. Every call that returns a reader today returns the same reader afterwards. The only difference a caller sees is that some calls which returned null now return a loaded reader. The decode thread, which assigns the result of open() to the activity's reader, gets a working reader in those cases instead of null. That change is the point of the task.

Reading the header needs a FileInputStream and IOException handling, so both imports come in. open() declares only FileNotFoundException, and I do not want to widen its signature for a fallback. The helper therefore catches IOException and treats a failed read as "not recognised". A path that exists but is a directory shows this case: the stream constructor throws, the helper returns null, and open() returns null just as it does now for a directory named without a dot. I use try-with-resources so the stream is closed on every path. The file already uses the diamond operator, so a compiler new enough for that syntax is in use. A single read() may return fewer bytes than asked for, so I loop until the buffer is full or end of stream is reached, and I record how many bytes actually arrived.

Short files need care. A comparison at an offset must never look past the bytes that were read. The byte-matching helper receives the count and rejects any tag that would extend beyond it. The frame-sync check also requires at least two bytes. An empty file reads zero bytes, nothing matches, and open() returns null, which is what it does today for an unknown name.

The signatures have known limits, and I accept them. "ftyp" also heads MP4 video and 3GP files, and those will be handed to the M4A reader. That reader is the only one in the program that could possibly handle them, so this is no worse than naming such a file ".m4a". The frame-sync test is loose. Still, common non-audio headers do not satisfy it: a JPEG starts 0xFF 0xD8, and 0xD8 masked with 0xE0 gives 0xC0. I check WAV and M4A before MP3 so that the looser test cannot claim a file that a stricter signature identifies.

Here are two examples. A file named "ringtone" whose bytes begin "RIFF", four size bytes, then "WAVE". At present, parts is ["ringtone"] with length 1, so open() returns null. Afterwards, factory stays null after the name step, detectExtension reads twelve bytes, sees "RIFF" at 0 and "WAVE" at 8, returns "wav", and the factory registered for "wav" creates and loads the reader. A second example is "clip.bin" starting with "ID3". At present, "bin" misses the map and the result is null. Afterwards, the miss triggers detection, which returns "mp3", and the MP3 reader is used.

Several comments become false and need mending. The class comment says open() returns null when the name has no extension or none matches. It will now say that the content is tried in that case and that null means neither name nor content picked a factory. The comment inside open() says "track" and "track." return null because split drops trailing empty strings. The split behaviour is still true, but now those names fall through to detection rather than returning. The static block comment explains that keys must be lowercase because open() looks up lowercased names. The detected extensions are lowercase too, and that comment should say so, because a factory that registered "WAV" would match neither path.

The header length becomes a named constant next to the other static fields, so the buffer size and the offsets it has to cover sit in one obvious place. supportedExtensions does not change. It lists the extensions that can be chosen by name, and content detection adds no new extensions to it.

I make the detection helper package-private and static rather than public. That way a test in the same package can call it directly on a temporary file, while the public surface of the class stays as it is. The byte-comparison helper is private, because it is only a detail of detection.

A test should pin down several cases. A nameless RIFF/WAVE file resolves to the WAV factory. An "ftyp" file with an unknown extension resolves to the M4A factory. Both an "ID3" header and a bare 0xFF 0xFB header resolve to the MP3 factory. A file named ".mp3" but holding RIFF bytes still goes to the MP3 factory, which proves the name wins. Empty files, two-byte files and files of random text still produce null. A missing path still throws FileNotFoundException before any reading is attempted.

@@ -1,14 +1,17 @@
 /*
- * Picks a reader by file extension. A static block fills an extension-to-factory map and an
- * extension list from readerFactories. open() lowercases the file name, takes the text after its
- * last dot and looks up that factory; it then creates a reader, attaches the progress listener and
- * loads the file. It throws for a missing file and returns null when the name has no extension or
- * none matches.
+ * Picks a reader by file extension, falling back to the file's leading bytes. A static block fills
+ * an extension-to-factory map and an extension list from readerFactories. open() lowercases the
+ * file name, takes the text after its last dot and looks up that factory; when the name has no
+ * extension or none matches, it reads the first bytes and looks for a WAV, M4A or MP3 signature
+ * instead. It then creates a reader, attaches the progress listener and loads the file. It throws
+ * for a missing file and returns null when neither the name nor the content picks a factory.
  */
 package app.media.reader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,9 +36,13 @@
   public static HashMap<String,ReaderFactory> formatsByExtension = new HashMap<>();
   public static ArrayList<String> supportedExtensions = new ArrayList<>();
 
+  // Number of leading bytes read when the file name gives no usable extension.
+  private static final int HEADER_LENGTH = 12;
+
   static {
     // An extension listed by two factories appears twice in supportedExtensions, and the map keeps
-    // the later factory. Keys must be lowercase, since open() only looks up lowercased names.
+    // the later factory. Keys must be lowercase, since open() only looks up lowercased names and
+    // the lowercase extensions that detectExtension() returns.
     for (ReaderFactory f : readerFactories) {
       for (String ext : f.getExtensions()) {
         supportedExtensions.add(ext);
@@ -57,18 +64,45 @@
       throw new FileNotFoundException(file);
     }
     // For "Song.Final.MP3" this gives ["song","final","mp3"], so "mp3" is looked up. "track" and
-    // "track." both give one part, because split drops trailing empty strings, so they return
-    // null.
+    // "track." both give one part, because split drops trailing empty strings, so they have no
+    // extension and, like names whose extension has no factory, fall back to the file's content.
     String parts[] = f.getName().toLowerCase().split("\\.");
-    if (parts.length < 2) return null;
-
-    ReaderFactory factory = formatsByExtension.get(parts[parts.length-1]);
+    ReaderFactory factory = null;
+    if (parts.length >= 2) {
+      factory = formatsByExtension.get(parts[parts.length-1]);
+    }
+    if (factory == null) {
+      String detected = detectExtension(f);
+      if (detected != null) factory = formatsByExtension.get(detected);
+    }
     if (factory == null) return null;
 
     MediaReader r = factory.create();
     r.progressListener = progressListener;
     r.load(f);
     return r;
+  }
+
+  // Guesses an extension from the file's leading bytes. Returns null when the file cannot be read
+  // or no known signature matches. The name's extension always takes priority over this.
+  static String detectExtension(File f)
+  {
+    byte header[] = new byte[HEADER_LENGTH];
+    int read = 0;
+    try (FileInputStream in = new FileInputStream(f)) {
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0) break;
+        read += n;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    if (matches(header, read, 0, "RIFF") && matches(header, read, 8, "WAVE")) return "wav";
+    if (matches(header, read, 4, "ftyp")) return "m4a";
+    if (matches(header, read, 0, "ID3")) return "mp3";
+    if (read >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0) return "mp3";
+    return null;
   }
 
   // Base stubs; the readers created by the factories supply the real behaviour.
@@ -113,4 +147,14 @@
   {
     throw null;
   }
+
+  // True when the ASCII tag stands at offset within the first read bytes of header.
+  private static boolean matches(byte header[], int read, int offset, String tag)
+  {
+    if (offset + tag.length() > read) return false;
+    for (int i = 0; i < tag.length(); i++) {
+      if (header[offset + i] != (byte) tag.charAt(i)) return false;
+    }
+    return true;
+  }
 }
